Tapping a button on the on-site wiris menu starts its screen, but nothing stops a second tap from starting another one. A quick double tap, or tapping two buttons before the first screen appears, stacks two wiris screens on top of the menu. The user then has to press back through the extra copy to get back. Each tap on this menu should open exactly one wiris screen. Further taps should be ignored until the user is back on the menu, and then every button should work as it does today.

Right now each of the four buttons, psbm1, psbm2, psbm4 and psbm5, has its own anonymous View.OnClickListener. Each listener creates a new Intent for its target and calls startActivity straight away. It has no idea whether a screen has already been started from this menu. Starting an activity is not instant: the new screen covers the menu some time after the call returns. During that gap the menu buttons still take taps, and every tap calls startActivity again.

For example, tap psbm2 twice quickly. Under the current code that starts two instances of matrice_wiris_let, one on top of the other, because none of the listeners asks for single-top behaviour. Pressing back on the top one shows the second copy, not this menu. Tap psbm1 and then psbm4 before anything appears, and matrice_wiris_poletu ends up above matrice_wiris_poprijezdu, with the menu underneath both. Neither stack is what the user meant.

I want a single "launch in progress" state for the whole menu. It turns on when a wiris screen is started and turns off when the menu is back in the foreground. While it is on, taps are ignored. onResume is the right place to clear it. It runs when the user comes back to the menu from any wiris screen, and it also runs once after onCreate, where clearing the flag does no harm. The flag is a private boolean field. It is only touched on the main thread, from click callbacks and lifecycle callbacks, so it needs no synchronisation.

The state is shared across all four buttons, so it makes sense to stop duplicating the listener. One View.OnClickListener, used by all four buttons, looks up the target class for the tapped view, checks the flag, sets it, and starts the activity. A small private helper does the lookup. It compares the view by identity against the four fields and returns the matching wiris class, or null for anything else.

I compare the views directly instead of switching on getId(). The fields already hold exactly these views, and identity comparison avoids relying on R.id values being compile-time constants. The Intent is still built fresh on every accepted tap, exactly as now. The targets stay the same classes, and each button keeps its current target.

I considered another approach: add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to each Intent, like the CLEAR_TOP flag the back handler already uses. That only helps when the same screen is launched twice in a row. It does nothing when two different buttons are tapped in quick succession. It would also change how those screens behave when they are reached from elsewhere in the app. Timestamp debouncing has its own problem: any fixed delay is too short on a slow device and gets in the way on a fast one. Tying the guard to the menu being resumed follows the actual lifecycle instead of a guess.

There are a few edge cases. If the user leaves the menu some other way, such as the home key, and comes back, onResume clears the flag and the buttons work again. The back-key handler in onKeyDown starts matriceWiris and calls finish. It does not touch the flag and needs no change, since this instance is gone afterwards. matrice_wiris_poletu probably returns to the menu by starting a new matriceNaMiste. A new instance starts with the flag false, so that path is unaffected. matriceWiris opens this menu with a plain Intent, and that still works as before. The public Button fields keep their names and types.

Two comments need to change. The file header says each listener builds its own Intent, and it should now describe the shared listener and the ignored repeat taps. The comment saying psbm4 and psbm5 "follow the same pattern" as the first two buttons no longer makes sense once there is only one listener, so I drop it. I also add a short comment on the new field to explain when it is set and when it is cleared.

A Robolectric test should pin this down. Create the activity, call performClick on psbm2 twice, and assert that the shadow application recorded exactly one started activity, for matrice_wiris_let. Then drive the activity through pause and resume, click psbm5, and assert that the next started activity is matrice_wiris_crash. A third case clicks psbm1 and then psbm4 without resuming, and checks that only matrice_wiris_poprijezdu was started. That confirms the guard is shared by all four buttons, not kept per button.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-button menu whose buttons each start one wiris screen: matrice_wiris_poprijezdu,
- * matrice_wiris_let, matrice_wiris_poletu and matrice_wiris_crash. Each listener builds a fresh
- * Intent on every click and pushes the target on top of this activity, so this screen stays
- * beneath it. The back key on this screen goes to matriceWiris.
+ * matrice_wiris_let, matrice_wiris_poletu and matrice_wiris_crash. The four buttons share one
+ * listener that builds a fresh Intent for the tapped button's target and pushes it on top of this
+ * activity, so this screen stays beneath it. Once a screen has been started, further taps are
+ * ignored until this menu is resumed again, so a quick double tap opens only one screen. The back
+ * key on this screen goes to matriceWiris.
  */
 package cz.telreza.gofly;
 
@@ -20,6 +22,10 @@
     public Button psbm4;
     public Button psbm5;
 
+    // Set when a wiris screen is started from this menu and cleared in onResume, so taps made
+    // before the new screen covers this one do not start further screens.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +38,22 @@
         psbm4 = findViewById(R.id.psbm4);
         psbm5 = findViewById(R.id.psbm5);
 
-        psbm1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openWiris = new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent12 = new Intent(matriceNaMiste.this, matrice_wiris_poprijezdu.class);
+                Class<?> target = targetFor(v);
+                if (target == null || launching) {
+                    return;
+                }
+                launching = true;
+                Intent intent12 = new Intent(matriceNaMiste.this, target);
                 matriceNaMiste.this.startActivity(intent12);
             }
-        });
+        };
 
-        psbm2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent12 = new Intent(matriceNaMiste.this, matrice_wiris_let.class);
-                matriceNaMiste.this.startActivity(intent12);
-            }
-        });
-
-        // psbm4 and psbm5 follow the same pattern as the first two buttons and differ only in the
-        // target class.
-        psbm4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent12 = new Intent(matriceNaMiste.this, matrice_wiris_poletu.class);
-                matriceNaMiste.this.startActivity(intent12);
-            }
-        });
-
-        psbm5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent12 = new Intent(matriceNaMiste.this, matrice_wiris_crash.class);
-                matriceNaMiste.this.startActivity(intent12);
-            }
-        });
+        psbm1.setOnClickListener(openWiris);
+        psbm2.setOnClickListener(openWiris);
+        psbm4.setOnClickListener(openWiris);
+        psbm5.setOnClickListener(openWiris);
 
     }
     //RETURN BACK BUTTON
@@ -75,4 +68,25 @@
         // default path; other keys get the base handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may start a wiris screen again.
+        launching = false;
+    }
+
+    // Maps each menu button to the wiris screen it opens; other views open nothing.
+    private Class<?> targetFor(View v) {
+        if (v == psbm1) {
+            return matrice_wiris_poprijezdu.class;
+        } else if (v == psbm2) {
+            return matrice_wiris_let.class;
+        } else if (v == psbm4) {
+            return matrice_wiris_poletu.class;
+        } else if (v == psbm5) {
+            return matrice_wiris_crash.class;
+        }
+        return null;
+    }
 }
